In PaymentItem, the meaning of each mask bit is written as a bare number in two places, copy$default and the masked constructor, and a set bit means opposite things in them. copy$default also spends a blank declaration and a five-line if/else on each of its eight fields, so the two fields that really take a caller's argument are hard to spot. Make the bits readable by field in both places and make the copy logic short enough to check at a glance. Results, mask values and signatures must stay exactly as they are for existing callers.

copy$default decides eight fields from an int mask. It first declares eight locals without values, then runs eight if/else blocks, each testing one bit and assigning one local. The masked constructor makes the same kind of decision for count, modifiers, awardId and user, but as conditional expressions inside its this(...) call. Both spell the bits as raw numbers: 8 for count, 32 for modifiers, 64 for awardId and 128 for user appear in each, with nothing in the code tying them together.

The trap is that the two members read a set bit in opposite ways. In copy$default a set bit keeps the field of the existing item. In the masked constructor a set bit throws the argument away and uses 1 or null instead. Anyone comparing the two has to work out from a number which field is meant and, at the same time, which direction applies. Naming the bits removes the first half of that work, and a short comment beside the names states the second half where both members can be checked against it.

The long form in copy$default hides its one interesting property. Six of the eight fields fall back to null or 0.0 when their bit is clear, and only count and modifiers fall back to a method argument. Spread over eight blocks, that difference sits in the else branches and is easy to miss. With one conditional expression per field, the fallbacks line up at the ends of the lines and the two argument names stand out. The masked constructor already uses this form, so I am bringing the copy method in line with it and adding no new style.

I consider a small helper that takes the mask, a bit and two candidate values, but I reject it. price and count are primitives, so a generic helper boxes them or needs overloads. It also evaluates both candidates before choosing, so it reads the existing item's field even when the bit is clear, which the present branches never do. A conditional expression evaluates only the chosen side, so each field of paymentItem is still read only when its bit is set. I also leave the opposite meanings alone, because callers already pass masks built on them.

Take an item whose count is 2, copied with count 3, null modifiers and mask 247. Today 247 & 8 is 0, so the else branch sets newCount to 3, while 247 & 32 is 32, so newModifiers comes from the item and the null argument is ignored. With the new expressions, MASK_COUNT is 8 and MASK_MODIFIERS is 32, so the same tests give 3 and the item's own modifiers. The order calculator relies on exactly this call shape when it divides a child line's count by the parent quantity, and it passes 223 when it replaces the modifiers.

For the masked constructor, take mask 224 with count 4. 224 & 8 is 0, so count stays 4, and the bits 32, 64 and 128 are all set, so modifiers, awardId and user become null. The named version performs the same four tests in the same argument positions and gives the same values. Callers keep passing plain ints such as 96, 160, 192 and 224, so the names can be private and nothing outside the class has to change.

The awkward case is a clear bit for id, title or itemType. The local then becomes null and goes into the Intrinsics.o checks that follow, which presumably reject it. I keep those three calls and their order untouched, so whatever they do with a null today they still do. A price with a clear bit is still 0.0, and both sides of that expression are double, so no conversion creeps in.

A test should pin the bit-to-field mapping, since a swapped constant is the only realistic way to break this. I want copies of an item with distinct values in every field, clearing the bits for price, count, modifiers, awardId and user one at a time and asserting that only that field differs. For the masked constructor, one case per bit 8, 32, 64 and 128 plus mask 0 covers each default and the case where every argument passes through. Masks 247 and 223 deserve explicit cases because callers depend on them.

@@ -23,6 +23,15 @@
 
 public final class PaymentItem implements Parcelable {
     public static final Parcelable.Creator<PaymentItem> CREATOR = new TypedParcelCreator(17);
+    // Mask bits by field: set means "keep the original" in copy$default, "use the default" in the masked constructor.
+    private static final int MASK_ID = 1;
+    private static final int MASK_TITLE = 2;
+    private static final int MASK_PRICE = 4;
+    private static final int MASK_COUNT = 8;
+    private static final int MASK_ITEM_TYPE = 16;
+    private static final int MASK_MODIFIERS = 32;
+    private static final int MASK_AWARD_ID = 64;
+    private static final int MASK_USER = 128;
     public final String awardId;
     public final int count;
     public final String id;
@@ -59,54 +68,14 @@
      * fields match the original.
      */
     public static PaymentItem copy$default(PaymentItem paymentItem, int count, List modifiers, int mask) {
-        String newId;
-        String newTitle;
-        double newPrice;
-        int newCount;
-        ResponseStatus newItemType;
-        List newModifiers;
-        String newAwardId;
-        OrderUser newUser;
-        if ((mask & 1) != 0) {
-            newId = paymentItem.id;
-        } else {
-            newId = null;
-        }
-        if ((mask & 2) != 0) {
-            newTitle = paymentItem.title;
-        } else {
-            newTitle = null;
-        }
-        if ((mask & 4) != 0) {
-            newPrice = paymentItem.price;
-        } else {
-            newPrice = 0.0;
-        }
-        if ((mask & 8) != 0) {
-            newCount = paymentItem.count;
-        } else {
-            newCount = count;
-        }
-        if ((mask & 16) != 0) {
-            newItemType = paymentItem.itemType;
-        } else {
-            newItemType = null;
-        }
-        if ((mask & 32) != 0) {
-            newModifiers = paymentItem.modifiers;
-        } else {
-            newModifiers = modifiers;
-        }
-        if ((mask & 64) != 0) {
-            newAwardId = paymentItem.awardId;
-        } else {
-            newAwardId = null;
-        }
-        if ((mask & 128) != 0) {
-            newUser = paymentItem.user;
-        } else {
-            newUser = null;
-        }
+        String newId = (mask & MASK_ID) != 0 ? paymentItem.id : null;
+        String newTitle = (mask & MASK_TITLE) != 0 ? paymentItem.title : null;
+        double newPrice = (mask & MASK_PRICE) != 0 ? paymentItem.price : 0.0;
+        int newCount = (mask & MASK_COUNT) != 0 ? paymentItem.count : count;
+        ResponseStatus newItemType = (mask & MASK_ITEM_TYPE) != 0 ? paymentItem.itemType : null;
+        List newModifiers = (mask & MASK_MODIFIERS) != 0 ? paymentItem.modifiers : modifiers;
+        String newAwardId = (mask & MASK_AWARD_ID) != 0 ? paymentItem.awardId : null;
+        OrderUser newUser = (mask & MASK_USER) != 0 ? paymentItem.user : null;
         Intrinsics.o(newId, "id");
         Intrinsics.o(newTitle, "title");
         Intrinsics.o(newItemType, "itemType");
@@ -222,6 +191,6 @@
      * award id, keeping the passed modifiers and user.
      */
     public PaymentItem(String id, String title, double price, int count, ResponseStatus itemType, List modifiers, String awardId, OrderUser user, int mask) {
-        this(id, title, price, (mask & 8) != 0 ? 1 : count, itemType, (mask & 32) != 0 ? null : modifiers, (mask & 64) != 0 ? null : awardId, (mask & 128) != 0 ? null : user);
+        this(id, title, price, (mask & MASK_COUNT) != 0 ? 1 : count, itemType, (mask & MASK_MODIFIERS) != 0 ? null : modifiers, (mask & MASK_AWARD_ID) != 0 ? null : awardId, (mask & MASK_USER) != 0 ? null : user);
     }
 }
